The chat text item binding gives poor errors when its layout and code drift apart. If a view under one of the expected ids has the wrong class, the result is a bare ClassCastException that never says which id was involved. The `rc_msg` id is shared with another layout, so this is an easy mistake to make. A non-RelativeLayout root fails the same way. Calling `inflate` with attachToParent true and a null parent gives a message-less NullPointerException after inflating. Each failure should say what was expected and what was found. A genuinely missing view should still be reported as it is today.

Today `bind` looks up four children by id and assigns each result straight to a typed local, such as `ImageView ivHead = rootView.findViewById(id)`. The generic `findViewById` casts implicitly at that assignment. If the view under `R.id.iv_head` exists but is not an ImageView, the failure is a ClassCastException from the runtime. Its message names the two classes but not the id. The labelled `missingId` block only handles the null case, so the careful id-to-name reporting it does is never used for a type mismatch. The final `(RelativeLayout) rootView` cast has the same weakness, as its own comment admits: any other root class throws a plain ClassCastException.

The `rc_msg` case matters most. The field comment says the id is shared with the course item layout but is typed RoundCircleFrameLayout here. If someone swaps that view for an ordinary FrameLayout, or a layout variant uses a different class, the resulting message is something like "android.widget.FrameLayout cannot be cast to ...RoundCircleFrameLayout". Nothing in it points at `rc_msg` or at this binding. Under the new lines, the same input produces "View with ID: <package>:id/rc_msg is android.widget.FrameLayout, expected com.welsanex.module_common.view.round_circle_layout.RoundCircleFrameLayout". The id part comes from `getResourceName`, the same call the missing-view path already uses.

The second gap is in `inflate`. The comment there already says a true attachToParent requires a non-null parent. The code still inflates first and then calls `parent.addView(root)`, which on a null parent is a NullPointerException with no message. I want to check `attachToParent && parent == null` before inflating. In that case it throws an IllegalArgumentException that states the contradiction. This changes the exception type for that call. That call could never succeed today, so no working caller is affected. The comment above it needs rewording to say the case is now rejected up front.

For the children, I restructure each lookup into three steps. First it fetches into a single `View view` declared at the top of the labelled block. It then breaks to `missingId` on null as before. Otherwise it checks `instanceof` against the expected class and throws a descriptive ClassCastException if the check fails. Only then does it cast into the typed local. A small private static helper builds that exception from the root, the id, the found view and the expected class. This keeps the four checks short and the message format in one place.

I keep ClassCastException as the type for a wrong class rather than inventing another. It is what callers would already see, and it describes the situation correctly. Only the message gets better. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, and the `id` variable still ends on the first missing id. The comments describing that stay true.

Order of reporting stays as it is. Today a wrong-typed view throws at its assignment before any later id is looked up. The new checks sit in the same position in the sequence, so a wrong-typed `iv_head` is still reported before a missing `tv_time`. The root check stays at the end, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as the current cast placement does. I replace the comment on the cast, since the bare cast no longer does the failing.

There are edge cases to consider. Subclasses pass the `instanceof` checks, so an AppCompatTextView under `tv_msg` or `tv_time` still binds as before, and nothing that works today is rejected. The cast after the check cannot fail. The root message names the layout and the actual class, for example "Root view of user_chat_text_item is android.widget.LinearLayout, expected android.widget.RelativeLayout". The helper calls `getResourceName` only on ids that `findViewById` just resolved in this layout, so it should not hit an unknown id.

A test should build a root whose `rc_msg` is a plain FrameLayout and assert that the ClassCastException message contains "rc_msg" and both class names. It should also check that a missing `tv_msg` still yields the unchanged NullPointerException text. A LinearLayout root should produce the new root message. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating.

@@ -64,7 +64,11 @@
   public static UserChatTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout's root. A true attachToParent
-    // then requires a non-null parent for addView.
+    // requires a non-null parent for addView, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach user_chat_text_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.user_chat_text_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +83,64 @@
     // For example, if rc_msg is absent, id is left at R.id.rc_msg and tv_msg and tv_time are never
     // looked up.
     missingId: {
+      View view;
+
       id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView ivHead = (ImageView) view;
 
       id = R.id.rc_msg;
-      RoundCircleFrameLayout rcMsg = rootView.findViewById(id);
-      if (rcMsg == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RoundCircleFrameLayout)) {
+        throw wrongViewType(rootView, id, view, RoundCircleFrameLayout.class);
+      }
+      RoundCircleFrameLayout rcMsg = (RoundCircleFrameLayout) view;
 
       id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvMsg = (TextView) view;
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvTime = (TextView) view;
 
-      // The cast requires a RelativeLayout root; any other class throws ClassCastException here.
+      // The root has to be a RelativeLayout; any other class is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of user_chat_text_item is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new UserChatTextItemBinding((RelativeLayout) rootView, ivHead, rcMsg, tvMsg, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
